Rooms can only be built one id at a time, and a list that repeats an id yields separate Room objects with separate services for the same room. Let the room factory build rooms for several ids together, one per distinct id, keeping single-room creation unchanged.

The factory turns one room id into one Room, and every service handed to that Room comes from its own Factory with the same id, as with locationSharingServiceFactory.create(roomId) and pollHistoryServiceFactory.create(roomId). Nothing is cached, so two create calls for one id give two Room objects with separate service instances. That is reasonable for a single request, but code holding a list of ids has to loop over it and drop repeats itself, or it pays for a full set of services twice and ends up with two unrelated objects for one room.

I want a batch entry point, createAll, next to create. It reduces the ids to a set and calls create once for each one, returning a map from id to Room. A map suits this better than a list: once repeats collapse, positions in the result no longer line up with positions in the input, and the caller would have to match rooms to ids again. I do not want to cache inside create, because that would change what existing callers receive and raise the question of when a Room is released. Delegating to create also means that a service added there later reaches batch rooms without a second argument list to maintain.

With the ids "!a", "!b", "!a", looping over create today gives three Room objects, two of them for "!a". The batch call gives a map with two entries, "!a" then "!b", because toSet and associateWith both keep first-seen order. An empty input gives an empty map. Ids are passed on unchecked, so any check against the store remains the caller's concern, and a second batch call builds new rooms again.

The session component holds a Provider of DefaultRoomFactory, and that wiring is unaffected since the constructor stays as it is. Callers that only know the RoomFactory interface probably will not see the batch call until it is declared there too, which can follow when one needs it. A test should pin down one create per distinct id, the key order, the empty input, and that two batch calls return different Room instances. The header comment should also describe the batch behaviour, since it explains when Rooms are duplicated.

@@ -2,7 +2,8 @@
  * Builds Room objects for a given room id. The factory lives for the session and holds one Factory
  * per room service. Each create call asks every Factory for a new service bound to that id and
  * hands them, with the shared RoomSummaryDataSource, to DefaultRoom. Nothing is cached, so two
- * create calls for one id give two Room objects whose services are separate instances.
+ * create calls for one id give two Room objects whose services are separate instances. createAll
+ * builds a batch and makes one Room per distinct id in it, but keeps nothing for the next call.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -95,4 +96,19 @@
             locationSharingService = locationSharingServiceFactory.create(roomId),
             pollHistoryService = pollHistoryServiceFactory.create(roomId)
     )
+
+    /**
+     * Builds one [Room] for each distinct id in [roomIds].
+     *
+     * An id that occurs more than once gets a single [Room], so its services are not built twice.
+     * As in [create], the ids are not checked, and a later call builds new rooms again.
+     *
+     * @param roomIds the ids of the rooms to build, may be empty
+     * @return the new rooms keyed by room id, in the order in which the ids first occur
+     */
+    fun createAll(roomIds: Iterable<String>): Map<String, Room> {
+        return roomIds
+                .toSet()
+                .associateWith { roomId -> create(roomId) }
+    }
 }
